Review comments reach the UI at full length: the mapper only trims the whitespace around them. A screen that wants a short preview therefore has to cut the text itself, and a plain cut easily breaks a word or an emoji in half.

Let whoever creates the reviews mapper optionally set a maximum comment length. Longer comments should end with an ellipsis that counts towards the maximum, and should be cut between words where possible. A maximum with no room for text beside the ellipsis should be rejected at creation. Without a maximum, comments must stay exactly as they are today.

When `toUiModel` builds a `ReviewsUIModel`, it sets the comment with `entity.comment?.trim()`. That removes whitespace at both ends and does nothing else, so a review of several paragraphs arrives in the UI model complete. The constructor takes only collaborators, the last of them being `stringProvider`, and offers no way to ask for anything shorter. A compact list of reviews would have to shorten the text after the mapping.

The mapper is the right place for this, because it already turns stored review values into display text: the same function builds the country and date line and appends "/5" to the rating. Shortening in `toReviewEntity` would be wrong, since that would drop the rest of the comment before it is stored, and a screen showing the full review could no longer get it. A line limit in the view is another possibility, but it depends on layout width and gives no fixed length in the model.

I make the limit a constructor option, `maxCommentLength`, of type `Int?` with a default of null. An extra parameter on `toUiModel` would mean changing the `RatingReviewsMapper` interface, which the override has to match, and every caller would have to think about the limit. The dependency module constructs this class directly, so a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. With null, the new helper returns the trimmed comment untouched, so the result is the same as now.

The ellipsis counts towards the limit, because a maximum that the result can exceed by one character is a trap for whoever sets it. The text itself therefore gets `maxCommentLength` minus the length of `ELLIPSIS`, which is one character. From that position I look for a word boundary. If the character there is whitespace, the text before it already ends on a whole word and the cut stays. Otherwise the cut moves back to the last whitespace before it, and `trimEnd` removes any further spaces or line breaks left in front of the ellipsis.

Take the comment "  Great guide and lovely views of the old town " with a limit of 20. Today the model gets "Great guide and lovely views of the old town", which is 44 characters, and it still gets that when no limit is set. With the limit, the first candidate position is 19, which falls on the "e" inside "lovely". The last whitespace before it is at 15, so the result is "Great guide and…", 16 characters long. With a limit of 23 the candidate position is 22, which is the space after "lovely", and the result is "Great guide and lovely…", exactly 23 characters.

Some comments have no whitespace before the cut, for example one very long word or text in a language written without spaces. There the cut has to fall inside the text, at the candidate position. The one thing to avoid is splitting a surrogate pair, because half an emoji renders as a broken character. If the character just before the cut is a high surrogate, the cut moves back by one. Index 0 needs no special treatment as a word boundary, since the comment is already trimmed and cannot start with whitespace.

A limit of 1 would leave only the ellipsis, and zero or a negative number would make the index arithmetic fail on the first long comment. I reject these values in an `init` block with `require`, so a wrong configuration shows up when the mapper is created and not when some particular review is displayed. This check also guarantees that the candidate position is at least 1, which makes reading the character before it safe. A limit of 2 on a comment that starts with an emoji and has no earlier boundary still gives a bare ellipsis, which I accept as better than half a character.

A null comment stays null, because the safe call chain ends before the helper runs. A comment whose length equals the limit is returned whole, since the comparison is `<=`. Line breaks inside the kept text are preserved, as they are today; collapsing them would be a separate decision. The helper takes a `String`, which is probably the type of the entity's comment, given that it is trimmed and passed straight to the model.

Tests should pin down the unlimited case against the trimmed text, the two example limits above, a comment exactly at the limit and a null comment. They should also cover a long word without spaces, an emoji lying across the cut, and the rejection of 1, 0 and a negative limit. The comment at the top of the file and a short KDoc on `toUiModel` should mention the option, so that a shortened comment in the model does not surprise anyone.

@@ -1,6 +1,7 @@
 /*
  * Implements the reviews mappings, using ReviewStatisticsMapper for rating statistics, DateUtils
- * to reformat review dates and StringProvider for fixed localized texts.
+ * to reformat review dates and StringProvider for fixed localized texts. Review comments can
+ * optionally be shortened for display.
  */
 package com.valraren.tda.components.ratingreviews
 
@@ -20,7 +21,15 @@
     private val excursionMapper: ReviewStatisticsMapper,
     private val dateUtils: DateUtils,
     private val stringProvider: StringProvider,
+    // Maximum length of a displayed comment, ellipsis included; null shows comments in full.
+    private val maxCommentLength: Int? = null,
 ) : RatingReviewsMapper {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > ELLIPSIS.length) {
+            "maxCommentLength must be greater than ${ELLIPSIS.length}, but was $maxCommentLength"
+        }
+    }
 
     /**
      * A null entity or null reviewStatistics gives a summary without statistics, but the
@@ -51,6 +60,10 @@
         )
     }
 
+    /**
+     * The comment is trimmed and, if maxCommentLength is set, shortened to that length. The entity
+     * keeps the full text.
+     */
     override fun toUiModel(entity: RatingReviewEntity): ReviewsUIModel {
         return ReviewsUIModel(
             id = entity.rowId,
@@ -70,7 +83,7 @@
                     )
                 )
             },
-            comment = entity.comment?.trim(),
+            comment = entity.comment?.trim()?.let { shortenComment(it) },
             ratingValue = "${entity.ratingValue?.toString()}/5",
         )
     }
@@ -82,4 +95,37 @@
     override fun createError(): Throwable {
         return EmptyStateNetworkError()
     }
+
+    /**
+     * Shortens a trimmed comment to at most maxCommentLength characters, ellipsis included. A
+     * comment that fits, or any comment when there is no maximum, is returned as it is.
+     */
+    private fun shortenComment(comment: String): String {
+        val maxLength = maxCommentLength
+        if (maxLength == null || comment.length <= maxLength) {
+            return comment
+        }
+        val end = findCutPosition(comment, maxLength - ELLIPSIS.length)
+        return comment.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the end of the last whole word within the limit. Without such a word the cut is at
+     * the limit itself, or one before it where it would split a surrogate pair such as an emoji.
+     */
+    private fun findCutPosition(comment: String, limit: Int): Int {
+        if (comment[limit].isWhitespace()) {
+            return limit
+        }
+        val lastWhitespace = comment.substring(0, limit).indexOfLast { it.isWhitespace() }
+        return when {
+            lastWhitespace > 0 -> lastWhitespace
+            comment[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
